The permission tests can pass without the permission dialogs they describe. The stand-in for the system dialog accepts any earlier request for the same permission, even one it has already answered, and it never checks the request code. The cases that say no dialog is shown never check that. The "permission denied" location case also runs with location services still switched off, so a "false" there does not show that the denial was handled. Each case should prove which dialog was asked for, with which code, and test the denial with services on.

The helper answer() reads shadowOf(activity).getLastRequestedPermission() and compares only the first requested permission with the one it was given. Then it grants the permission if asked to and calls activity.onRequestPermissionsResult with the code the test passed in. The shadow keeps the most recent request for the whole life of the activity. It does not keep the most recent request the test has not yet answered. So once a request for RECORD_AUDIO exists, every later answer() for AUDIO passes its check, whether or not the code under test asked again.

In microphoneHeldGrantedOrDenied this matters at the second step. The call for id 101 makes a request, R1, which answer() denies. The test then calls is_audio_open_permission(102) and answers it as granted. If 102 made no new request, the last request is still R1. Its first entry is RECORD_AUDIO, so the check passes, and the test itself supplies code 10004 to onRequestPermissionsResult. The test then asserts "true,true", which says a dialog was asked for, but nothing proves that one was.

The request code is not compared either. The header and the tests say 10004 goes with RECORD_AUDIO and 10003 with ACCESS_FINE_LOCATION. If JniHelper asked for RECORD_AUDIO under 10003, answer(10004, AUDIO, ...) would still pass, because it sends its own 10004 back to the activity. The mismatch that a real device would expose stays hidden.

Three places claim that no dialog is shown and check nothing. The first is the third microphone call (103), where the expected string's second field is false. The second is open_location in locationWaitsForTheFirstUpdateWhenNoneIsKnown, where the permission is granted up front. The third is the services-off call in locationServicesOffOrPermissionDenied, whose comment says "no dialog is asked for". The result strings are the only evidence, and they come from the same code being tested.

The last test has a real logic gap. It calls locationManager().setLocationEnabled(false) and never turns location back on. The denied half, ids 141 and 142, therefore runs with services off and the permission denied at once. Its assertion is luaGot(142) equal to "false". A JniHelper that ignored the denial result completely and reported false only because services were off would pass. The case named for denial cannot fail on denial handling.

For the staleness problem, I want answer() to remember the request object it last replied to in a field. The next answer() then fails unless there is a request that is not the same object. The shadow has no way to clear its last request. The other option is to capture the request before each JniHelper call in every test, which spreads the same bookkeeping across all the cases. An instance field works because JUnit makes a new test instance for each method, so it starts as null in every test. LuaTestBase probably creates a fresh activity per test as well. assertNotSame(answered, request) also catches a missing request when nothing has been answered yet, because it fails for null against null. I still put assertNotNull first so the message names the real cause.

The same field also gives a simple check for "no dialog": the last request must be the very object that was last answered. assertSame(answered, getLastRequestedPermission()) passes when no request was ever made, since both are null. It also passes when the last request has already been answered. It fails as soon as a new request appears. I put this into a small helper, assertNoNewDialog, and call it at the three places that claim no dialog.

The request code check becomes assertEquals(requestCode, request.requestCode). PermissionsRequest exposes requestCode next to requestedPermissions, so this needs nothing new beyond importing ShadowActivity to name the type. I keep the first-entry comparison of permissions as it is, and the javadoc still says so. Comparing the whole array would make the test depend on whether the location request also carries a coarse permission, and that is a separate question. The javadoc changes to say that the request must be new and must carry the same code.

For the location test, I turn services back on with setLocationEnabled(true) before denying the permission. Now the only reason for false at 142 is the denial. I also move the services-off comment up to the first call and back it with assertNoNewDialog there. The final assertion that neither 131 nor 141 receives coordinates stays, with its comment shortened to match.

Here is an example under the current lines. The microphone test, where 102 makes no request, runs answer(10004, AUDIO, GRANTED) against R1. It grants the permission, delivers 10004, and the test sees whatever 102 reports. Under the new lines, assertNotSame(R1, R1) fails with "no new permission dialog was asked for". In another example, open_location asks under 10004 for ACCESS_FINE_LOCATION. The current answer(10003, LOCATION, ...) passes, but the new one fails at the code comparison with expected 10003 and actual 10004.

The edge cases: in locationServicesOffOrPermissionDenied, no request exists before the 141 call, so answered is null. A fresh request made with services on passes answer(). If JniHelper skipped the dialog there, assertNotNull would report it. In the microphone test, the 103 call comes after answered has been set to the 102 request, so assertNoNewDialog passes only if 103 asks for nothing. In locationWaits no request ever exists, and both sides are null.

Nothing outside this test class changes. No assertion is dropped or loosened. The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, plus ShadowActivity from the Robolectric shadows package, which the file already uses.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,23 +25,37 @@
 import android.location.LocationManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 public class PermissionLocationTest extends LuaTestBase {
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The request answer() last replied to, so a request left over from earlier is not taken for a new one. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /**
-     * Stands in for the system dialog. It fails unless the activity last asked for the same
-     * permission, though only the first entry is compared. On GRANTED it grants the permission in
-     * the shadow application, so later checks see it, and then it delivers the result to the
-     * activity.
+     * Stands in for the system dialog. It fails unless the activity has asked for a permission
+     * since the last answer, with the same request code and the same permission, though only the
+     * first entry is compared. On GRANTED it grants the permission in the shadow application, so
+     * later checks see it, and then it delivers the result to the activity.
      */
     private void answer(int requestCode, String[] permissions, int result) {
-        assertEquals(permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission dialog was asked for", request);
+        assertNotSame("no new permission dialog was asked for", answered, request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permissions[0], request.requestedPermissions[0]);
+        answered = request;
         if (result == PackageManager.PERMISSION_GRANTED)
             shadowOf(activity.getApplication()).grantPermissions(permissions);
         activity.onRequestPermissionsResult(requestCode, permissions, new int[]{result});
+    }
+
+    /** Fails if the activity has asked for any permission since the last answer. */
+    private void assertNoNewDialog() {
+        assertSame("a permission dialog was asked for", answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     private ShadowLocationManager locationManager() {
@@ -70,6 +87,7 @@
         // Holding RECORD_AUDIO does not satisfy code 10003.
         assertFalse(JniHelper.checkPermissions(10003));
         JniHelper.is_audio_open_permission(103);
+        assertNoNewDialog();
         assertEquals("true,false", luaGot(103));
     }
 
@@ -87,6 +105,7 @@
     public void locationWaitsForTheFirstUpdateWhenNoneIsKnown() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         JniHelper.open_location(121, 122);
+        assertNoNewDialog();
         assertEquals("true", luaGot(122));
         // With no last known fix, the coordinates arrive only with the first update sent to the
         // registered listener, while the status is already true.
@@ -100,14 +119,17 @@
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         locationManager().setLocationEnabled(false);
         JniHelper.open_location(131, 132);
+        // With services off, no dialog is asked for and the status is false at once.
+        assertNoNewDialog();
         assertEquals("false", luaGot(132));
 
+        // Services are back on, so the second failure comes from the denial alone.
+        locationManager().setLocationEnabled(true);
         shadowOf(activity.getApplication()).denyPermissions(LOCATION);
         JniHelper.open_location(141, 142);
         answer(10003, LOCATION, PackageManager.PERMISSION_DENIED);
         assertEquals("false", luaGot(142));
-        // With services off, no dialog is asked for and the status is false at once. In neither
-        // failure does a coordinates id get any call.
+        // In neither failure does a coordinates id get any call.
         assertTrue(luaCalls(131).isEmpty() && luaCalls(141).isEmpty());
     }
 }
